The school scene keeps its progress only in memory. If the activity is recreated, for example after a rotation, the player goes back to the start of the scene. The Bell lines play again, vibor2 has to be earned again, and the interstitial can be shown a second time. If this happens while the closing dialog is open, the dialog disappears and its window is leaked.

The scene should survive recreation. The player should come back to the same line, with the same views shown and clickable. If the closing dialog was open, it should open again, but the ad should not play again.

Right now the whole scene is driven by the `dalee1` field. It starts at 0 and the `dalee` click listener counts it up. On taps 1, 2 and 3 it sets the Bell text. On the first tap it also fades in `bell`. On the third it makes `dalee` unclickable, fades in `vibor2` and only then attaches the `vibor2` listener. That listener counts the same field up again and acts only when it reads exactly 4. At that point it shows the interstitial and builds `dialog2`, a non-cancelable dialog whose button opens Vibor and finishes the activity.

None of this state is written anywhere. After a configuration change the activity runs `onCreate` again, the field initialiser puts `dalee1` back to 0, and the views come back as the layout defines them.

The state is not only the counter. It is also spread across side effects that happened during clicks: the alpha of `bell` and `vibor2`, the clickability of `dalee` and `vibor2`, the text in `razgovor` and `imya`, and whether `vibor2` has a listener at all. A plain restore of the integer would not be enough. Even with `dalee1` back at 2, the views would still show the layout defaults, and `vibor2` would have no listener at all.

That is why I want one place that takes a step number and puts every view into the matching state. Both the tap path and the restore path should go through it. That way there is one description of what step N looks like, instead of the rules being scattered across nested listeners.

The alternative the code suggests is to keep the nested listeners and replay the clicks after a restore, calling the `dalee` handler `dalee1` times. I don't like that. Replaying step 4 would call `mInterstitialAd.show()` again, which is exactly what must not happen. It would also run the 500 ms fades in a row on a screen that should simply appear in its final state.

So I pull the five views into fields and attach both listeners once in `onCreate`. The listeners only move the counter and call a `showStep(boolean animate)` method. The `dalee` listener acts while `dalee1 < 3`. The `vibor2` listener acts only when `dalee1 == 3`, where it sets 4 and shows the ad before calling `showStep`. This also removes the odd behaviour where further `vibor2` taps pushed the counter to 5 and beyond. That was harmless today, but after a restore it would matter: a saved 5 would need its own handling. Now the counter never goes past 4.

`showStep` works by thresholds rather than exact matches, because a restored step must show everything earlier steps turned on.

From step 1 up it shows `bell` and sets `imya` to the bell string. The `razgovor` text is `shk1bell1` at 1, `shk1bell2` at 2, and `shk1bell3` from 3 up.

From step 3 up it disables `dalee`, shows `vibor2` and makes it clickable. Below 3 it makes `vibor2` unclickable.

At 4 it opens the closing dialog.

A small `fadeIn` helper either runs the existing `animate().alpha(1.0f).setDuration(500)` or sets the alpha directly. Taps get the same fade as today, and a restored screen appears at once.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. So `showStep(false)` has to run after both listeners are attached, or attaching them would undo the clickability it just set.

This brings one small difference at step 0. `vibor2` is now unclickable from the start, instead of only from the first `dalee` tap. Before that tap it had no listener, so the only visible change is that an untouched screen no longer gives `vibor2` the touch. That matches what the first tap was already doing. I will say so in a comment next to the restore.

The dialog code moves into its own method. It keeps the dialog in a `dialog2` field and leaves early if that dialog is already showing. Its contents do not change: `CustomDialog` style, `poslev1` layout, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The button still starts Vibor, finishes, then dismisses inside the same try/catch that drops exceptions.

Since the dialog now lives in a field, `onDestroy` can dismiss it if it is still showing. Today a rotation with the dialog open destroys the activity while its window is still attached, and the dialog is lost. With the dismissal, the old window goes away cleanly and the new activity opens a fresh dialog from the saved step.

Saving is a new `onSaveInstanceState` that puts `dalee1` under a private key constant. In `onCreate` I read it back with a default of 0 only when `savedInstanceState` is not null. A fresh start from Ulica, which opens this screen with a plain intent, therefore behaves as before. The key lives only in the instance-state bundle, not in any stored preference, so no saved data depends on its name.

The ad itself is left alone. The interstitial is still requested at the top of `onCreate`, and the `onAdOpened` listener still pauses the music. The show call happens only on the live `vibor2` tap, never in `showStep`, so a restore at step 4 brings back the dialog without the ad.

Two examples show the difference. Suppose the player taps `dalee` twice and then rotates. Today `dalee1` becomes 0, `razgovor` shows whatever the layout starts with, and the next tap shows `shk1bell1` again. With the change, `dalee1` comes back as 2, `bell` is fully visible, `imya` shows the bell name, `razgovor` shows `shk1bell2`, and the next tap shows `shk1bell3` and reveals `vibor2`.

Now suppose the player taps `vibor2` and then rotates while the dialog is open. Today the dialog is gone, the scene restarts at 0, and reaching `vibor2` again shows a second interstitial. With the change, `dalee1` is restored as 4, `dalee` is disabled, `vibor2` is visible, the dialog is shown again, and `show()` is not called.

Some comments need updating. The class header should say the step survives recreation. The comment on `dalee1` claims that each listener checks for an exact value, which stops being true. The comments inside the old nested listener go away together with that structure, and the useful ones move next to the new code.

For tests, the scene sequence that steps from Ulica into this activity probably does not recreate activities, so it should keep passing as is. A test should check three things. First, after two `dalee` taps and a recreation, `razgovor` holds `shk1bell2` and `vibor2` is not clickable. Second, after the `vibor2` tap and a recreation, the dialog is showing and the interstitial was shown exactly once. Third, extra `vibor2` taps leave the counter at 4.

@@ -1,8 +1,10 @@
 /*
  * Plays a short scene: the first three taps on dalee show Bell lines, and the third disables dalee
  * and reveals vibor2. Tapping vibor2 moves the shared counter to 4, shows an interstitial and
- * opens a dialog that can only be left through its own button, which goes to Vibor. MusicService
- * is started and bound in onCreate, unbound in onDestroy, and paused by back, home and an opening
+ * opens a dialog that can only be left through its own button, which goes to Vibor. The step is
+ * kept in the saved instance state, so a recreated activity resumes at the same line with the same
+ * views shown, and reopens the dialog at step 4 without showing the ad again. MusicService is
+ * started and bound in onCreate, unbound in onDestroy, and paused by back, home and an opening
  * ad.
  */
 package game.wolf.lovestory;
@@ -28,13 +30,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class School extends AppCompatActivity {
+    /**
+     * Key under which the scene step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "school_step";
     private InterstitialAd mInterstitialAd;
     HomeWatcher mHomeWatcher;
     /**
-     * Step counter shared by the dalee listener and the vibor2 listener; each checks for an exact
-     * value.
+     * Scene step from 0 to 4: the dalee listener moves it up to 3 and the vibor2 listener from 3
+     * to 4. showStep turns it into the state of the views.
      */
     int dalee1 = 0;
+    private ImageView bell;
+    private TextView razgovor;
+    private TextView imya;
+    private Button vibor2;
+    private RelativeLayout dalee;
+    /**
+     * The closing dialog, kept so it is not opened twice and is dismissed when the activity goes.
+     */
+    private Dialog dialog2;
     private MusicService mServ;
     @Override
     public void onBackPressed() {
@@ -87,6 +102,17 @@
         super.onDestroy();
         doUnbindService();
         mHomeWatcher.stopWatch();
+        // A recreated activity opens its own dialog from the saved step, so this one must not
+        // outlive the window it belongs to.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, dalee1);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,75 +154,44 @@
         });
         mHomeWatcher.startWatch();
 
-        final ImageView bell = findViewById(R.id.bell);
-        final TextView razgovor = findViewById(R.id.razgovor);
-        final TextView imya = findViewById(R.id.imya);
-        final Button vibor2 = findViewById(R.id.vibor2);
-        final RelativeLayout dalee = findViewById(R.id.dalee);
+        bell = findViewById(R.id.bell);
+        razgovor = findViewById(R.id.razgovor);
+        imya = findViewById(R.id.imya);
+        vibor2 = findViewById(R.id.vibor2);
+        dalee = findViewById(R.id.dalee);
 
         dalee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dalee1=dalee1+1;
-                if(dalee1 ==1){
-                    // vibor2 is made unclickable on the first tap rather than in onCreate; until
-                    // then it keeps its layout setting and has no listener from this code.
-                    vibor2.setClickable(false);
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.shk1bell1);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1 ==2){
-                    razgovor.setText(R.string.shk1bell2);
-                }
-                if(dalee1 ==3){
-                    razgovor.setText(R.string.shk1bell3);
-                    // Disabling dalee leaves vibor2 as the only way to advance past step 3.
-                    dalee.setClickable(false);
-                    vibor2.animate().alpha(1.0f).setDuration(500);
-                    vibor2.setClickable(true);
-                    vibor2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The exact check on 4 means only the first tap acts; vibor2 stays
-                            // clickable, so later taps raise the counter to 5 and beyond with no
-                            // effect.
-                            dalee1=dalee1+1;
-                            if(dalee1 ==4) {
-                                //Показ рекламы
-                                mInterstitialAd.show();
-                                final Dialog dialog2 = new Dialog(School.this, R.style.CustomDialog);
-                                dialog2.setContentView(R.layout.poslev1);
-                                dialog2.show();
-                                // The dialog ignores back and outside taps, so the only way out is
-                                // its dalee button.
-                                dialog2.setCancelable(false);
-                                dialog2.setCanceledOnTouchOutside(false);
-                                Button dalee2 = dialog2.findViewById(R.id.dalee);
-                                dalee2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // Opens Vibor and finishes this activity before
-                                            // dismissing the dialog; exceptions are caught and
-                                            // dropped.
-                                            Intent menu = new Intent(School.this, Vibor.class);
-                                            startActivity(menu);
-                                            finish();
-                                            dialog2.dismiss();
-                                        } catch (Exception e) {
-
-                                        }
-                                        dialog2.setCancelable(false);
-                                        dialog2.setCanceledOnTouchOutside(false);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                // Each tap moves one step through the Bell lines; the third leaves vibor2 as the
+                // only way to advance.
+                if (dalee1 < 3) {
+                    dalee1 = dalee1 + 1;
+                    showStep(true);
+                }
+            }
+        });
+        vibor2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tap that leaves step 3 acts, so the ad and the dialog come once and
+                // the counter never goes past 4.
+                if (dalee1 == 3) {
+                    dalee1 = 4;
+                    //Показ рекламы
+                    mInterstitialAd.show();
+                    showStep(true);
+                }
+            }
+        });
+
+        // A recreated activity resumes at the saved step instead of starting the scene over.
+        // Setting the listeners above made both views clickable, so the step decides their
+        // clickability afterwards; before step 3 vibor2 is unclickable, including at step 0.
+        if (savedInstanceState != null) {
+            dalee1 = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep(false);
         // Only opening is handled, so music pauses when the ad shows. No reload follows a close,
         // since this screen shows one ad.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -208,4 +203,73 @@
 
 
     }
+
+    /**
+     * Puts the views into the state for the current value of dalee1. Each threshold also covers
+     * the later steps, so a restored step shows everything the earlier taps turned on. Taps pass
+     * animate as true so bell and vibor2 fade in; a recreated activity passes false and shows the
+     * saved step at once. The ad is never shown from here.
+     */
+    private void showStep(boolean animate) {
+        if (dalee1 >= 1) {
+            fadeIn(bell, animate);
+            imya.setText(R.string.bell);
+        }
+        if (dalee1 == 1) {
+            razgovor.setText(R.string.shk1bell1);
+        } else if (dalee1 == 2) {
+            razgovor.setText(R.string.shk1bell2);
+        } else if (dalee1 >= 3) {
+            razgovor.setText(R.string.shk1bell3);
+        }
+        if (dalee1 >= 3) {
+            // Disabling dalee leaves vibor2 as the only way to advance past step 3.
+            dalee.setClickable(false);
+            fadeIn(vibor2, animate);
+            vibor2.setClickable(true);
+        } else {
+            vibor2.setClickable(false);
+        }
+        if (dalee1 >= 4) {
+            showFinishDialog();
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        if (animate) {
+            view.animate().alpha(1.0f).setDuration(500);
+        } else {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private void showFinishDialog() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            return;
+        }
+        dialog2 = new Dialog(School.this, R.style.CustomDialog);
+        dialog2.setContentView(R.layout.poslev1);
+        dialog2.show();
+        // The dialog ignores back and outside taps, so the only way out is its dalee button.
+        dialog2.setCancelable(false);
+        dialog2.setCanceledOnTouchOutside(false);
+        Button dalee2 = dialog2.findViewById(R.id.dalee);
+        dalee2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Opens Vibor and finishes this activity before dismissing the dialog;
+                    // exceptions are caught and dropped.
+                    Intent menu = new Intent(School.this, Vibor.class);
+                    startActivity(menu);
+                    finish();
+                    dialog2.dismiss();
+                } catch (Exception e) {
+
+                }
+                dialog2.setCancelable(false);
+                dialog2.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
 }
